When a location fix fails, the service asks for another one immediately, with no pause. While the cause lasts, for example with no signal or location switched off, it keeps retrying as fast as failures arrive, which drains the battery and floods observers with error events.

Space the retries out: wait one second after the first failure, then double the wait for each further failure in a row, up to one minute. A good fix or an explicit start should bring the wait back to one second, and an explicit start must still locate at once. Each failure result should still raise the error event. No retry may remain pending once the service is destroyed.

When a fix fails, the `else` branch of the listener calls `stopLocation()` on the client, calls `startLocation()` on it straight away, and then sets `aMapLocationErrorEvent` to true. The comment there says that this keeps retrying until a fix succeeds or the service is destroyed. Nothing in the branch measures time or counts failures, so the only limit on the loop is how quickly the client can report the next failure.

That is reasonable for a single glitch, but it is wrong for a cause that lasts. If the user has switched location off, or the phone has no signal, the next attempt fails for the same reason as the previous one. Every round costs radio and sensor work, and every round also sets the error event, so whatever observes that event is woken just as often. What the branch lacks is a pause that grows while the failures continue.

I want to keep the promise that the service goes on trying by itself. One alternative is to give up after a fixed number of failures, but then a user who walks out of a tunnel gets no position until something sends another start command. A growing wait with an upper limit avoids that. It makes a long outage cheap and still recovers without help, at the price of noticing the recovery up to one minute late.

A constant pause would be simpler, but no single value suits both cases. One second is still too busy for an outage of an hour, and one minute is too slow after a brief glitch. Doubling from 1000 ms to a limit of 60000 ms covers both, because the first few retries come quickly and the later ones are rare. Three private constants in the companion object hold the first wait, the factor and the limit, so the policy can be read in one place.

As an example, suppose that every attempt fails 500 ms after it starts. Under the present lines the next attempt begins at once, which makes about 120 attempts and 120 error events in the first minute. With the growing wait, attempts begin at 0, 1.5, 4, 8.5, 17 and 33.5 seconds, and the seventh begins at 66 seconds. The first minute therefore has six attempts and six error events.

The limit has to apply to the computed value and not only to the comparison before it. The waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the next doubling gives 64000, which `coerceAtMost` cuts to 60000. From then on, doubling 60000 gives 120000, which is cut to 60000 again. The stored value never exceeds the limit, so it cannot overflow however long the outage lasts.

The wait itself needs a timer, and a `Handler` on the main looper is the natural one here. The listener assigns `.value` on the `AppData.Location` fields, which probably requires the main thread, and the service's own callbacks run there too. Keeping the retry on the same thread means that the delay and the waiting flag need no locking. The client's own update interval does not help, because the pause has to depend on how many failures came in a row.

I put the handler, the current delay and the waiting flag into one small private inner class instead of spreading them over the service. It needs only two operations: schedule the next retry, and reset. The reset removes a waiting retry and also restores the first delay, because every place that wants one of these effects also wants the other. Being an inner class, it can reach `mLocationClient` directly.

An explicit start must not be held up by the wait. The header comment says that each start command calls `startLocation`, and both `MainActivity` and `ProvinceActivity2` start the service through `startService`. So `startLocation()` resets the schedule first and then starts the client as it does today. Suppose that three failures have left a 4000 ms wait running and a start arrives 1500 ms into it. The waiting retry is removed, locating begins immediately, and the next failure waits 1000 ms again.

This has a consequence for the retry itself. If the timer called the service's `startLocation()`, each retry would reset the delay and the wait would never grow beyond one second. The runnable therefore calls `startLocation()` on the client directly and only clears the waiting flag. This is an easy mistake to make during a later cleanup, so it deserves a comment beside the call.

Results may also arrive out of step with `stopLocation()`, since the client probably delivers them as messages. A second failure can then turn up while a retry is already waiting. It must neither post a second retry nor double the delay again, so scheduling returns early when the waiting flag is set. The error event is still set for that failure, because the event reports results and not retries. A late good fix is handled by the reset in the success branch, which removes the waiting retry so that locating does not start again after it was stopped.

Destruction needs care as well, because a posted runnable keeps the service object reachable until it runs or is removed. `onDestroy` therefore resets the schedule before it stops and releases the client. A failure delivered after that point finds `mLocationClient` null, and scheduling returns without posting anything. The present lines are already harmless in that case, since the safe call on a null client does nothing, and a delayed retry should be just as harmless.

Observers will notice one difference: during an outage the error event arrives at the pace of the retries instead of in a rapid stream. It is still set once for every failure result, starting with the first, so a screen that reacts to the first error reacts as early as before. The success branch still stops the client and then sets the success event, with the reset between the two. The handler's clock does not advance while the device is in deep sleep, so a wait can last longer than its nominal value, which is acceptable for a retry that exists to save power.

Tests should control the main looper's clock and feed results to the listener. They should check that the client is not restarted before 1000 ms after one failure, that the waits follow the sequence up to 60000 ms and stay there, and that two failures during one wait produce a single retry. Further cases should cover an explicit start during a wait, a good fix during a wait, and destruction during a wait, after which advancing the clock must start nothing. The comments in the header and in the `else` branch that describe an immediate restart also have to change, since they would otherwise be false.

@@ -4,13 +4,17 @@
  * attaches the options and a listener, and each start command calls startLocation. On a good fix,
  * the listener converts the coordinates with GCJ2WGS and rounds them to six decimals. It stores
  * them with the province, city and address in HawkKeys, posts the location and a success flag to
- * AppData.Location, and stops locating. On an error it restarts locating and posts an error flag.
- * onDestroy stops and releases the client.
+ * AppData.Location, and stops locating. On an error it stops locating, schedules a retry and posts
+ * an error flag. The wait before a retry doubles with each failure in a row, from one second up to
+ * one minute. A good fix or an explicit start drops a waiting retry and resets the wait.
+ * onDestroy drops a waiting retry, then stops and releases the client.
  */
 package com.chat.pinkchili.common.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -53,7 +57,19 @@
         }
     }
 
+    //定位失败后的重试安排
+    private val mRetrySchedule = RetrySchedule()
+
     companion object {
+        //第一次重试前的等待时间（毫秒）
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        //连续失败时，等待时间每次增长的倍数
+        private const val RETRY_DELAY_FACTOR = 2
+
+        //等待时间的上限（毫秒）
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         @JvmStatic
         fun startService(context: Context) {
             context.startService<LocationService>()
@@ -66,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry is dropped first, because a posted retry would keep this service
+        // reachable after it is destroyed.
+        mRetrySchedule.reset()
         // The client is stopped, destroyed and set to null before the base cleanup, so any later
         // startLocation call does nothing.
         mLocationClient?.stopLocation()
@@ -102,11 +121,63 @@
 
     /**
      * 开始定位
+     *
+     * Locates at once, even while a retry is waiting. The waiting retry is dropped and the next
+     * failure waits for the first delay again.
      */
     fun startLocation() {
+        mRetrySchedule.reset()
         if (mLocationClient != null) {
             //启动定位
             mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * 定位失败后的重试安排
+     *
+     * Holds at most one waiting retry. The wait grows with each failure in a row, from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. It is used on the main thread only, so its
+     * fields need no locking.
+     */
+    private inner class RetrySchedule {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // How long the next failure has to wait before locating starts again.
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        // True from the moment a retry is posted until it runs or is dropped.
+        private var waiting = false
+
+        private val retry = Runnable {
+            waiting = false
+            // This calls the client directly, because the service's own startLocation would reset
+            // the delay and the wait would never grow.
+            mLocationClient?.startLocation()
+        }
+
+        /**
+         * 安排下一次重试
+         *
+         * Does nothing while a retry is already waiting, so a late second failure neither adds a
+         * retry nor lengthens the wait. It also does nothing once the client is released.
+         */
+        fun scheduleNext() {
+            if (waiting || mLocationClient == null) {
+                return
+            }
+            waiting = true
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * 取消等待中的重试，并恢复初始等待时间
+         */
+        fun reset() {
+            handler.removeCallbacks(retry)
+            waiting = false
+            nextDelayMs = FIRST_RETRY_DELAY_MS
         }
     }
 
@@ -140,13 +211,16 @@
                 // Stopping after the first good fix means that more updates need another start
                 // command.
                 mLocationClient?.stopLocation()
+                // A good fix can arrive while a retry is waiting; that retry must not start
+                // locating again.
+                mRetrySchedule.reset()
                 AppData.Location.aMapLocationSuccessEvent.value = true
             } else {
-                // 定位失败，重新发起定位
+                // 定位失败，等待一段时间后重新发起定位
                 mLocationClient?.stopLocation()
-                // Restarting right after an error keeps retrying until a fix succeeds or the
-                // service is destroyed.
-                mLocationClient?.startLocation();
+                // Retries go on, at growing intervals, until a fix succeeds or the service is
+                // destroyed.
+                mRetrySchedule.scheduleNext()
                 AppData.Location.aMapLocationErrorEvent.value = true
 
             }
